Serializing a report gets slow when the records list is not an ArrayList. `setRecords` accepts any List, but `toJson` walks the records by index with `get(i)`. On a linked list each of those calls walks the nodes again, so the serialization cost grows quadratically with the number of records. This matters because `toJson` runs twice per submitted report. The JSON produced must stay exactly the same.

Today `toJson` builds the "data" array with a counted loop: `for (int i=0; i<records.size();i++)` followed by `records.get(i)`. That is cheap for the default `ArrayList` the field starts with. But `setRecords` takes any `List<LoadRecord>`, and StatCollector calls it with a list it built itself whose type is not fixed here. For a `LinkedList`, `get(i)` walks from the nearer end on every call. With 1000 records that is roughly 250 node hops per lookup on average, about a quarter of a million hops in total. Visiting each node once costs 1000. `toJson` is also called twice for each submitted report, once for the verbose log line and once for the request body, so the waste doubles.

The obvious fix is a plain for-each loop, but I don't want it for the `ArrayList` case. StatCollector appends to `getRecords()` directly, and the live list is shared. If an append ever lands while a report is being serialized, the index loop today just reads what is there. An `ArrayList` iterator would instead throw `ConcurrentModificationException`, and `toJson` does not catch it. So I branch on `java.util.RandomAccess`. Lists that support cheap indexing keep exactly today's counted loop. Everything else is walked once with a for-each.

To avoid writing the eighteen `put` calls twice, I move the per-record mapping into a private static helper that returns one `JSONObject` and declares `throws JSONException`. Both loops then just do `arr.put(recordToJson(r))`. The key names and their order stay the same, so the output is byte-for-byte unchanged. The comment about stm, etm, ttm and pactid moves with the mapping. The comment about `speed` still holds: a NaN or infinite value raises `JSONException` inside the helper. That exception propagates out of whichever loop is running, so "data" is still never added and the partly built object is still returned by the catch in `toJson`. I also read `records` into a local once, so the null/empty check and the loop see the same list reference. The condition itself is the same: null or empty means no "data" key.

Example: a report whose records are an `ArrayList` of two entries produces two objects in "data", in list order, through the same indexed loop as now. A `LinkedList` of the same two entries produces the identical JSON, but the records are now visited by one forward traversal instead of by `get(0)` and `get(1)`. An empty list still yields an object without "data".

A test should serialize the same records once through an `ArrayList` and once through a `LinkedList` and assert that the two `toString()` results are equal. Another test should check that a record with NaN speed still yields an object with the header keys but no "data". The new import of `RandomAccess` is the only other change the file needs.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,35 +72,20 @@
 			obj.put("country", country);
 			obj.put("city", city);
 
-			if (records!=null && records.size()>0) {
+			List<LoadRecord> list = records;
+			if (list!=null && list.size()>0) {
 				JSONArray arr = new JSONArray();
 
-				// Each record becomes one object: stm, etm and ttm hold start, end and total time,
-				// and pactid the previous action id.
-				for (int i=0; i<records.size();i++) {
-					LoadRecord r = records.get(i);
-					JSONObject objCell = new JSONObject();
-					objCell.put("actid", r.getActId());
-					objCell.put("ttm", r.getTotalTime());
-					objCell.put("stm", r.getStartTime());
-					objCell.put("etm", r.getEndTime());
-					objCell.put("uid", r.getUid());
-					objCell.put("tuid", r.getTuid());
-					objCell.put("pactid",r.getPactid());
-					objCell.put("page", r.getPage());
-					objCell.put("cpu", r.getCpu());
-					objCell.put("memory", r.getMemory());
-					objCell.put("avmemory", r.getAvMemory());
-					objCell.put("status", r.getStatus());
-					objCell.put("num", r.getNum());
-					objCell.put("failnum", r.getFailNum());
-					// org.json rejects NaN and infinite numbers with a JSONException, which ends
-					// the loop before "data" is added.
-					objCell.put("speed", r.getSpeed());
-					objCell.put("type", r.getType());
-					objCell.put("typeNum", r.getTypeNum());
-					objCell.put("other", r.getOther());
-					arr.put(objCell);
+				// setRecords accepts any List: index only where get(i) is cheap, otherwise walk
+				// the list once instead of re-traversing it for every record.
+				if (list instanceof RandomAccess) {
+					for (int i=0; i<list.size();i++) {
+						arr.put(recordToJson(list.get(i)));
+					}
+				} else {
+					for (LoadRecord r : list) {
+						arr.put(recordToJson(r));
+					}
 				}
 				obj.put("data", arr);
 			}
@@ -108,6 +94,35 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Each record becomes one object: stm, etm and ttm hold start, end and total time,
+	 * and pactid the previous action id.
+	 */
+	private static JSONObject recordToJson(LoadRecord r) throws JSONException {
+		JSONObject objCell = new JSONObject();
+		objCell.put("actid", r.getActId());
+		objCell.put("ttm", r.getTotalTime());
+		objCell.put("stm", r.getStartTime());
+		objCell.put("etm", r.getEndTime());
+		objCell.put("uid", r.getUid());
+		objCell.put("tuid", r.getTuid());
+		objCell.put("pactid",r.getPactid());
+		objCell.put("page", r.getPage());
+		objCell.put("cpu", r.getCpu());
+		objCell.put("memory", r.getMemory());
+		objCell.put("avmemory", r.getAvMemory());
+		objCell.put("status", r.getStatus());
+		objCell.put("num", r.getNum());
+		objCell.put("failnum", r.getFailNum());
+		// org.json rejects NaN and infinite numbers with a JSONException, which ends
+		// the loop in toJson before "data" is added.
+		objCell.put("speed", r.getSpeed());
+		objCell.put("type", r.getType());
+		objCell.put("typeNum", r.getTypeNum());
+		objCell.put("other", r.getOther());
+		return objCell;
 	}
 
 	public void setPackageName(String packageName) {
